Deleting your own comment has no failure handling. If the delete throws, for example because the network is down, nothing in the comment row catches it: the error escapes and can take the app down, and the user never learns that the comment is still there. Tapping Delete repeatedly also sends the same delete again while the first is running. A failed delete should leave the app running, show a short message under that comment's actions, and let the user try again. Taps during a running delete should do nothing. Keep the cause in the log.

The Delete label launches a coroutine in the scope from rememberCoroutineScope and invokes DeleteCommentAction inside it, with nothing around the call. Whatever that call throws, other than a cancellation exception, leaves the coroutine, fails the scope it was started in and ends up as an uncaught exception, which on Android normally means a crash. Even if the app survived, that scope would be dead, so a later tap on Delete would launch into a cancelled scope and quietly do nothing. The row also holds no state about the delete, so it has no means of telling the user anything.

The second gap is in the same handler. Every tap launches a new coroutine, so two quick taps ask for the same comment to be deleted twice. Once failures are shown, this matters more: the second request may well be refused because the first has already succeeded, and the user would read a failure message about a delete that worked. I therefore treat the guard against repeated taps as part of the same job.

I catch around the call, since that is where the coroutine is started and where the row can react. Two remembered flags, deleting and deleteFailed, carry the outcome. Routing the failure through the view model's state would be the other option, but that needs a new field in a class other code probably builds and copies, for a message that concerns one row only. Both flags are keyed on comment.commentId, so a row that comes to show another comment does not inherit the previous one's message.

Cancellation needs care. If the row goes away during a delete, its scope is cancelled and the call throws a cancellation exception, which is no failure to show. Rethrowing every CancellationException would be too broad, though, because a coroutine timeout is one as well, and then a timed-out delete would end in silence. Calling ensureActive() first in the catch separates the two: it throws when the coroutine itself has been cancelled, and otherwise the exception counts as a failed delete. The finally block clears deleting in every case, so the label never stays blocked.

Take comment "c1" with an action that throws an IOException. Under the present lines one tap lets the IOException out of the launch, and nothing is displayed. Under the new lines the tap sets deleting to true, the exception is logged with "c1" in the text, deleteFailed becomes true, deleting returns to false, and "Could not delete the comment. Please try again." appears below the row. Another tap clears the message and tries again. With a slow but successful delete and two taps, the present lines start two deletes; the new ones start one, because the flag is set in the tap handler itself and does not wait for a recomposition.

The message is an English constant beside the composable, whereas the labels come from string resources. That is a compromise to keep the change in one place, and the text should move to the resources when they are next touched. I draw it in the Material error colour so that it stands apart from the comment text. The log entry matters because catching the exception would otherwise hide the stack trace that a crash gives today. One thing still has to be checked: whether DeleteCommentAction deals with some failures itself, or starts child coroutines in the scope it is handed. A failure it swallows, or one thrown in such a child, would not reach this catch.

A test should pin down four things: a throwing delete shows the message and leaves Delete usable, a retry that succeeds leaves no message, two taps during a suspended delete invoke it once, and removing the row in the middle of a delete reports nothing. A timeout inside the action deserves its own case, since it is the one most easily mistaken for cancellation.

@@ -1,12 +1,18 @@
 package com.calvazo.android.ui.bottom_sheets.comments
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -14,7 +20,13 @@
 import app.theme.AppTheme
 import com.calvazo.android.R
 import identifiers.Id
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "CommentActions"
+
+// Shown under the row when a delete fails.
+private const val DELETE_FAILED_MESSAGE = "Could not delete the comment. Please try again."
 
 /**
  * What a comment row offers under its text (the first commit's row, CommentsListItems, has no
@@ -30,6 +42,9 @@
 ) {
     val scope = rememberCoroutineScope()
     val style = AppTheme.typography.smallBody
+    // Keyed by comment, so a row that comes to show another comment starts clean.
+    var deleting by remember(comment.commentId) { mutableStateOf(false) }
+    var deleteFailed by remember(comment.commentId) { mutableStateOf(false) }
     Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // A liked comment sends DISLIKE, else LIKE, as the first commit's react lambda does
         // (app/navigation/OnboardingActionHandler kind 4).
@@ -46,7 +61,22 @@
         }
         if (viewState.user?.id == comment.userId) {
             Text(stringResource(R.string.comments_delete), style = style, modifier = Modifier.clickable {
-                scope.launch { DeleteCommentAction(vm, comment.commentId, entityId, comment.entityType)(this) }
+                // One delete at a time: a repeated one could fail after the first succeeded.
+                if (deleting) return@clickable
+                deleting = true
+                deleteFailed = false
+                scope.launch {
+                    try {
+                        DeleteCommentAction(vm, comment.commentId, entityId, comment.entityType)(this)
+                    } catch (e: Exception) {
+                        // Rethrows if the row has gone; a timeout still counts as a failure.
+                        ensureActive()
+                        Log.w(TAG, "Could not delete comment ${comment.commentId}", e)
+                        deleteFailed = true
+                    } finally {
+                        deleting = false
+                    }
+                }
             })
         } else {
             // onReport reports the comment chosen for reporting.
@@ -56,6 +86,10 @@
             })
         }
     }
+    if (deleteFailed) {
+        Text(DELETE_FAILED_MESSAGE, style = style, color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(bottom = 4.dp))
+    }
     viewState.commentRepliesMap[comment.commentId]?.forEach { reply ->
         Text(reply.content, style = style, modifier = Modifier.padding(start = 24.dp, top = 4.dp))
     }
